The search page always shows at most 20 history entries, and that number is fixed inside the code. Screens that embed this page cannot show a shorter list, for example five recent searches above the hot list, or a longer one. The owning screen should be able to choose the number of history rows, before or after the page is displayed, and anything that does not set it should keep today's behaviour of 20. A nonsensical value such as zero or a negative number should not empty the list; it should fall back to the default.

In `loadHistory`, the stored comma-joined string is read from its last entry to its first, and duplicates are skipped, so `historyData` ends up newest first. If the list then has more than 20 entries, it is cut with `historyData.subList(0, 20)`. The number 20 appears as a literal in the condition, in the `subList` call, in the Chinese comment above it and in the English comment inside. No field or parameter affects it, so an embedding screen cannot change how many rows it gets.

The fragment already has a pattern for this kind of choice. `SearchAllFragment` creates the page, calls `setHotModuleEnabled` and `setSearchAllFragment` on it, and later calls `loadHistory` and `showHistoryRoot`. A setter next to `setHotModuleEnabled` fits that style. A constructor argument or an argument bundle would not fit, because the fragment is built with `new SearchShowFragment()` and configured through setters.

I plan a `DEFAULT_MAX_HISTORY_COUNT` constant of 20 and a `maxHistoryCount` field initialised from it. The trimming code in `loadHistory` will compare against the field and cut to it. Screens that never call the setter, including the current caller, get exactly the same 20-entry cap as before. The class keeps unused `offset` and `limit` fields. I could reuse `limit`, but its default of 5 would silently change the history cap for existing callers, and its name says nothing about history. A separate field is clearer and keeps the default unchanged.

`hotModuleEnabled` is only read in `onCreateView`, so `setHotModuleEnabled` has no effect once the view exists. I do not want the new setter to have that trap. If it is called after the view is built, it should rebuild the list at once. `loadHistory` calls `historyList.setAdapter` and `historyRoot.setVisibility`, and it passes `getActivity()` to the adapter. The setter will therefore reload only when `historyList` is non-null and `getActivity()` is non-null. Before `onCreateView` runs, it only stores the value, and `onCreateView` picks it up through its own `loadHistory` call. The same guard covers a detached fragment, which has no activity to build the adapter with.

For values below 1, I will restore the default instead of clamping to 1 or accepting 0. A cap of 0 would hide the whole history section, because `loadHistory` sets `historyRoot` to GONE when the list is empty. That looks like lost data rather than a setting. A negative value would make `subList` throw. Falling back to 20 gives a bad value the safe, familiar result. There is no upper clamp; a very large value simply means no visible trimming.

Storage is not affected by the cap. `loadHistory` only trims the in-memory list. The remove listener rewrites the stored string from `historyData`, so entries beyond the cap are dropped from storage only when a row is removed, as happens today with 20. The comments inside `loadHistory` will name the field instead of 20, and the class header's list of moments when `loadHistory` rebuilds the list will include a limit change after the view exists. `showHistoryRoot` needs no change, since `loadHistory` already sets visibility.

For an example, take a stored string with 25 distinct keys k1 to k25, oldest first. Today `historyData` becomes k25 down to k6, which is 20 rows. With no setter call, the result is identical. After `setMaxHistoryCount(5)` on a displayed page, the list rebuilds immediately to k25, k24, k23, k22, k21. If the user removes k23, the stored string becomes "k21,k22,k24,k25", losing k1 to k20. After `setMaxHistoryCount(0)` or `setMaxHistoryCount(-3)`, the cap is 20 again and the page shows k25 to k6. With the string "a,b,a" and a cap of 1, the list is just [a].

Tests should check that the default cap is 20, that a positive value before the view is created is used by the first `loadHistory`, that a call after creation reloads the adapter with the new count, and that 0 and negative values restore 20. They should also confirm that removing a row under a small cap writes only the visible entries back to storage, matching how the 20 cap behaves today.

@@ -5,7 +5,7 @@
  * then fill or hide the hot section. History clicks go through the SearchAllFragment given to
  * setSearchAllFragment, so it must be set before the user taps a history row. loadHistory rebuilds
  * the history list from the stored comma-joined string when the view is created, when history is
- * cleared and when the fragment is unhidden.
+ * cleared, when the fragment is unhidden and when the history limit changes after the view exists.
  */
 package com.veldania.souyue.fragment;
 
@@ -65,6 +65,17 @@
 	private int limit=5;
 
 	SearchAllFragment searchAllFragment;
+
+	/**
+	 * 默认最多显示的历史记录条数
+	 */
+	private static final int DEFAULT_MAX_HISTORY_COUNT=20;
+
+	/**
+	 * Largest number of history rows loadHistory shows. Entries past it stay in storage until a
+	 * removal rewrites the stored string.
+	 */
+	private int maxHistoryCount=DEFAULT_MAX_HISTORY_COUNT;
 
 
 
@@ -261,11 +272,11 @@
 			}
 		}
 
-		//历史记录条数超过20个的话只取前20个
-		if(historyData.size()>20){
-			// Keeps only the 20 newest entries. A removal rewrites storage from this list, so
-			// older entries past 20 are dropped from storage at that point.
-			historyData = historyData.subList(0, 20);
+		//历史记录条数超过maxHistoryCount个的话只取前maxHistoryCount个
+		if(historyData.size()>maxHistoryCount){
+			// Keeps only the maxHistoryCount newest entries. A removal rewrites storage from this
+			// list, so older entries past maxHistoryCount are dropped from storage at that point.
+			historyData = historyData.subList(0, maxHistoryCount);
 		}
 
 		historyAdapter=new TextListAdapter(getActivity(),historyData,R.layout.item_search_list);
@@ -318,6 +329,23 @@
 		this.hotModuleEnabled=hotModuleEnabled;
 	}
 
+	/**
+	 * 设置最多显示的历史记录条数
+	 * Values below 1 restore the default of 20. When the view already exists the history list is
+	 * reloaded at once, so the new limit shows without waiting for the fragment to be unhidden.
+	 * @param maxHistoryCount
+	 */
+	public final void setMaxHistoryCount(int maxHistoryCount){
+		if(maxHistoryCount<1){
+			this.maxHistoryCount=DEFAULT_MAX_HISTORY_COUNT;
+		}else{
+			this.maxHistoryCount=maxHistoryCount;
+		}
+		if(historyList!=null && getActivity()!=null){
+			loadHistory();
+		}
+	}
+
 	public final void showHistoryRoot() {
 		// historyRoot is null until onCreateView runs, so a call made before then does nothing.
 		if(historyRoot!=null && historyRoot.getVisibility()!=View.VISIBLE){
